Opening one of these popups while another is still open leaves both on screen. The popup helper tracks only the most recent popup, so the older one's buttons stop working. Its confirm button can even fire the personal page's callback while the popup stays open. Closing the newer popup also brightens the window behind the older one that is still showing. Only one popup should be open at a time, and a new one should replace any earlier one. Each popup's buttons should always close that popup. Dimming should stay correct throughout.

Both show methods follow the same pattern. Each inflates a layout and looks up the two TextViews. It attaches click listeners that call popupWindow.dismiss(), and only afterwards assigns a freshly built PopupWindow to the static popupWindow field. The listeners hold no popup of their own; they read the static field whenever a click happens. That is fine as long as exactly one popup exists. Nothing stops a second call while the first popup is still showing, though. A quick double tap on tvThird in the publish adapters does it, and so does tapping the personal page's trigger twice. After that the field points only at the newest popup.

Take two calls to showReasonPop in a row, producing P1 and then P2. Both are focusable and shown centred over the same view, so P2 sits on top of P1. Both calls set the activity window's alpha to 0.7f, so the window is dimmed once rather than twice. Pressing tv_3sure on P2 dismisses P2. Its dismiss listener sets alpha back to 1f, and P1 is now visible over a window at full opacity. Pressing either button on P1 calls popupWindow.dismiss() on P2 again. Dismissing a popup that is no longer showing does nothing, so P1 stays open. It can still be closed by a back press or an outside touch, but not by its own buttons.

In showPop the same mix-up is worse. The confirm listener dismisses through the field and then calls callBackSix.callBack(1,"ok"). Once the field points at another popup, confirming on the older popup still reports code 1 with "ok", but the popup it was pressed on stays open. The user can confirm again and the callback fires again. The personal fragment is the caller that passes this callback, so whatever it does on confirm can run more than once.

The field also keeps the last popup alive after it is dismissed. That popup's content view was inflated from the activity context, so the activity stays reachable from a static field until the next popup replaces it.

I want every popup to be closed by its own buttons, and at most one popup to be open at any time. The first part comes from a local final PopupWindow that the listeners capture. The second comes from a show step that first dismisses whatever the field still holds, if it is showing. A capture alone would fix the dead buttons, but two stacked popups would still leave the window brightened behind the older one. A check that simply refuses a second call would keep the stale first popup and drop the caller's new remark. Replacing the old popup matches what a second tap most likely means.

The listeners are built before the popup today, and that order is what forces them to go through the field. The sizing, focus, background, dimming, dismiss handling and showAtLocation are also copied between the two methods. I will move that shared block into one private helper, showDimmedPopup. It dismisses any popup still showing from an earlier call and builds the new popup at three quarters of the stored width with wrapped height. It sets it focusable with a ColorDrawable background, dims the window to 0.7f, installs the restoring dismiss listener, shows it centred over vp and returns it. Each show method calls the helper after finding its views and keeps the result in a final local. The two listeners then call dismiss on that local. The listeners are attached after showAtLocation, but everything runs in the same turn of the UI thread, so no click can arrive before they are in place.

The field's meaning becomes "the popup currently open". It is assigned after showAtLocation, so a show that throws does not replace the previous value. The dismiss listener clears it only if it still refers to its own popup. Without that check, a late dismissal of an older popup could wipe out the reference to a newer one. The shared listener keeps restoring alpha to 1f exactly as both copies do now. It runs however the popup closes: by button, back press, outside touch, or being replaced by a newer one.

Order matters when one popup replaces another. PopupWindow.dismiss() calls its dismiss listener synchronously, so dismissing the old popup first restores alpha to 1f on its activity. Only then does the new popup dim the window to 0.7f. The window ends up dimmed while the new popup is open, which is the state it should be in. If the old popup belongs to a different activity, its restore is applied to that activity's window, which is probably also right. A popup closed by being replaced does not call callBackSix, the same as pressing cancel.

Take the same double tap with the new code. The second call finds P1 showing and dismisses it. P1's listener sets alpha to 1f and clears the field because it still holds P1. The helper then builds P2, sets alpha to 0.7f, shows it and stores it. Pressing tv_3sure on P2 dismisses P2 itself, alpha returns to 1f, the field becomes null, and no popup is left on screen. For showPop, pressing confirm dismisses that popup and calls back once with 1 and "ok", and there is no older popup left that could call back again.

Some things stay the same. The remark still becomes the text of tv_causeby. The width arithmetic still gives 810 for a stored width of 1080. The popup is still focusable and shown centred. A context that is not an Activity still throws ClassCastException at the dimming step, now inside the helper. The public signatures stay as they are, so the adapters and the fragment compile and behave unchanged apart from the single-popup rule. The header comment and the field's comment describe the shared static being read at click time, so both need rewriting. The showPop comment about reusing showReasonPop's sizing goes away with the duplicated block it described.

A Robolectric-style test should pin down three things. First, after two calls to showReasonPop only the second popup is showing and the window alpha is 0.7f. Second, clicking tv_3sure on that popup leaves no popup showing and alpha at 1f. Third, for showPop with a counting CallBackSix, two calls followed by one confirm invoke the callback exactly once with 1 and "ok". A back press should be checked to restore alpha as well, since it goes through the same dismiss listener.

@@ -1,9 +1,9 @@
 /*
  * Shows modal popups centered over a given view, each three quarters of the width stored in
- * ShareManager. Both methods inflate a layout, wire its two buttons to close the popup, dim the
- * host activity's window to 0.7 alpha while it is open and restore it to 1 on dismiss. The static
- * popupWindow field lets the button listeners, which are built before the popup, reach it when
- * clicked. The context must be an Activity because it is cast to reach the window.
+ * ShareManager. Both methods inflate a layout, wire its two buttons to close that same popup, dim
+ * the host activity's window to 0.7 alpha while it is open and restore it to 1 on dismiss. Only
+ * one popup is open at a time: showing a new one first closes any popup still open from an
+ * earlier call. The context must be an Activity because it is cast to reach the window.
  */
 package com.ralrodex.hostay.views.personal.utils;
 
@@ -23,8 +23,8 @@
 
 public class PophelperMe {
     /**
-     * Assigned in each show method after the listeners are created; the listeners read it only at
-     * click time, when it holds the most recently built popup.
+     * The popup currently open, or null once it has been dismissed; a new show call closes it
+     * before opening its own. Button listeners never read it, they hold their own popup.
      */
     private static PopupWindow popupWindow;
 
@@ -37,41 +37,20 @@
         TextView tv3dismiss = (TextView) contentView.findViewById(R.id.tv_3dismiss);
         TextView tv3sure = (TextView) contentView.findViewById(R.id.tv_3sure);
         tvCauseby.setText(remark);
+        // Each button closes the popup it belongs to, even if another call has opened a newer one.
+        final PopupWindow pop = showDimmedPopup(context, vp, contentView);
         tv3sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                pop.dismiss();
             }
         });
         tv3dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                pop.dismiss();
             }
         });
-        // Width is the stored width times 3, then divided by 4 in integer math, e.g. 1080 gives
-        // 810; the height wraps the content.
-        popupWindow = new PopupWindow(contentView, ShareManager.getInstance().getWidth() * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
-        // A focusable popup with a background set closes on a touch outside or a back press, and
-        // every way of closing runs the dismiss listener below.
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Dims the whole activity window behind the popup; a context that is not an Activity
-        // throws ClassCastException here.
-        WindowManager.LayoutParams windowLayoutParams = ((Activity) context).getWindow().getAttributes();
-        windowLayoutParams.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(windowLayoutParams);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full opacity however the popup was closed, by button, back press or
-                // outside touch.
-                WindowManager.LayoutParams windowLayoutParams = ((Activity) context).getWindow().getAttributes();
-                windowLayoutParams.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(windowLayoutParams);
-            }
-        });
-        popupWindow.showAtLocation(vp, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -82,34 +61,61 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_seven, null);
         TextView tv3dismiss = (TextView) contentView.findViewById(R.id.tv_3dismiss);
         TextView tv3sure = (TextView) contentView.findViewById(R.id.tv_3sure);
+        final PopupWindow pop = showDimmedPopup(context, vp, contentView);
         tv3sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                pop.dismiss();
                 callBackSix.callBack(1,"ok");
             }
         });
         tv3dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                pop.dismiss();
             }
         });
-        // Same sizing, dimming and restore as showReasonPop.
-        popupWindow = new PopupWindow(contentView, ShareManager.getInstance().getWidth() * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Closes any popup still open from an earlier call, then shows contentView in a new popup
+     * centered over vp with the window dimmed, and returns it so the caller's buttons can close
+     * this very popup.
+     */
+    private static PopupWindow showDimmedPopup(final Context context, View vp, View contentView) {
+        // Dismissing runs the old popup's listener first, so its window is restored before the
+        // new popup dims it again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Width is the stored width times 3, then divided by 4 in integer math, e.g. 1080 gives
+        // 810; the height wraps the content.
+        final PopupWindow pop = new PopupWindow(contentView, ShareManager.getInstance().getWidth() * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A focusable popup with a background set closes on a touch outside or a back press, and
+        // every way of closing runs the dismiss listener below.
+        pop.setFocusable(true);
+        pop.setBackgroundDrawable(new ColorDrawable());
+        // Dims the whole activity window behind the popup; a context that is not an Activity
+        // throws ClassCastException here.
         WindowManager.LayoutParams windowLayoutParams = ((Activity) context).getWindow().getAttributes();
         windowLayoutParams.alpha = 0.7f;
         ((Activity) context).getWindow().setAttributes(windowLayoutParams);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restores full opacity however the popup was closed, by button, back press,
+                // outside touch or a newer popup replacing it.
                 WindowManager.LayoutParams windowLayoutParams = ((Activity) context).getWindow().getAttributes();
                 windowLayoutParams.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(windowLayoutParams);
+                // Only forget the popup if no newer one has taken its place.
+                if (popupWindow == pop) {
+                    popupWindow = null;
+                }
             }
         });
-        popupWindow.showAtLocation(vp, Gravity.CENTER, 0, 0);
+        pop.showAtLocation(vp, Gravity.CENTER, 0, 0);
+        popupWindow = pop;
+        return pop;
     }
 }
